Play time is still counted while nobody is playing. Once the heartbeat loop has started, a beat goes out at every interval until the user leaves, even when the player has switched to another app or turned the screen off. Beats should stop while the app is out of sight and carry on when it returns, so that each one stands for a full interval of time on screen. Quick switches away and back must not produce extra beats, and moving between the app's own activities must not disturb the rhythm. Callers should not have to do anything new.

The loop has one rule for continuing: `beat` sends a heartbeat and then posts itself again after `getHeartbeatIntervalSeconds() * 1000L` milliseconds. The only thing that ends it is `dcStop`, which clears `model` and removes the pending callback. Nothing in that cycle asks whether the player is looking at the app. The class comment calls this a play-time heartbeat, yet it really measures time since login for as long as the process keeps running.

The main looper does not stop when the last activity leaves the screen. As long as the system keeps the process alive and the device awake, delayed messages are still delivered, so a player who answers a long call keeps collecting play time. The service has to learn when the app is hidden, and no caller tells it that today through `init`, `dcStart` or `dcStop`.

Asking callers to use `dcStop` and `dcStart` around each trip to the background would be the cheap answer, but it is a poor one. Every `dcStart` leads to a new config reply, and every reply starts with an immediate beat, so flicking between apps would inflate the count. Checking visibility only when a beat comes due is also tempting, but it is coarse: a player who is away for 55 of 60 seconds and back just in time would be counted in full, and one who leaves just before the beat would lose the whole interval.

I therefore freeze the countdown. The application context that `init` already obtains is normally the `Application`, and that can report activity lifecycle events. When the front activity stops, I remove the pending beat and remember how many milliseconds it still had to run. When an activity resumes, I post the beat with just that remainder. For this I need the due time of the posted beat, so all posting goes through one small method that records it on the `SystemClock.uptimeMillis()` clock, the same clock `postDelayed` works with.

Take a beat sent at uptime 100000 with an interval of 60 seconds. The next one is due at 160000. The app is hidden at 120000 and returns at 500000. Under the present lines beats go out at 160000, 220000, 280000, 340000, 400000 and 460000, six of them with nobody there, provided the process and the clock keep running. With the countdown frozen, 40000 ms are held at 120000, none of those six is sent, and the next beat is due at 540000. Together the 20 seconds before and the 40 seconds after make one full interval on screen.

Deciding that the app is hidden needs care when several activities exist. On a move from one to another, the new activity resumes before the old one stops. So I keep a reference to the last activity that resumed and react only when that same activity stops. A stop from any other activity is ignored. Closing a transparent screen works the same way, because the activity below resumes first. I listen to resume rather than start for exactly that case, since the lower activity may never have stopped and would not start again.

A rotation that recreates the activity does stop the old instance before the new one resumes. That briefly holds the beat and then releases it, shifting it by the short gap and sending nothing extra. An activity that is only paused, for instance under a permission dialog, has not stopped, so beats continue. That seems right, as the app is still visible.

The service may be initialised after the current activity has already resumed, in which case that resume is never reported. If `init` is handed an activity, I note it as the front one so its first stop is recognised. If it is handed some other context that late, the first trip to the background goes unnoticed and beats run on as they do now, until the next resume puts things right. I prefer that to treating an unknown stop as hiding, which could silence the loop while a different activity is on screen. A second `init` must not register twice, so I unregister first, which is harmless when nothing is registered.

The config reply can also arrive while the app is hidden. Today `start` runs `beat` at once in that case. In the new form it asks for a beat with a delay of 0, and if the app is hidden that 0 is kept until an activity resumes, when the first beat is posted without delay. When the app is visible the first beat passes through the handler once more instead of being run directly, which makes no practical difference to its timing. The check that `model` is still the one the reply belongs to stays in front of all this.

`dcStop` has to forget both the due time and any held remainder. Otherwise a logout in the background would leave a beat to be posted on return. It would do nothing with `model` cleared, but with a new `dcStart` in between it could fire before the config reply. Whether the app is hidden is not part of a run, so `dcStop` leaves that alone, and a login made while hidden waits properly.

All of this state is touched from lifecycle callbacks and the handler, both on the main thread. `init`, `dcStart` and `dcStop` are probably called there too, which should be confirmed, although `model` already carries the same assumption. The content of a beat does not change: it still gets its timestamp just before sending. What does change for the receiving side is that silence now occurs during a session, and it probably treats that as the player being away, but that needs checking.

A test with a controlled main looper should pin down the 40000 ms case, a stop reported by an activity that is no longer in front, a config reply that arrives while hidden, and `dcStop` while a beat is held followed by a resume, which must send nothing. Calling `init` twice and then hiding and resuming once should still give a single loop.

@@ -4,13 +4,19 @@
  * time config. Whether that request succeeds or fails, start posts the first beat, and each beat
  * then re-posts itself at the interval held by APPContext. The model field is the shared state:
  * dcStop clears it and each dcStart replaces it, so a beat or a late config reply for an old model
- * does nothing.
+ * does nothing. While the app is out of sight no beat is sent: the time left to the next one is
+ * held and runs on when an activity resumes.
  */
 package com.gs.android.dc;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gs.android.base.collection.CollectionApi;
 import com.gs.android.base.config.GameModel;
@@ -23,7 +29,8 @@
 
 /**
  * The play-time heartbeat (/dc/service): once a user has logged in, the time config is read and a
- * heartbeat is sent at its interval until the user leaves.
+ * heartbeat is sent at its interval until the user leaves. Only time on screen counts towards the
+ * interval.
  */
 public class DcServiceImpl implements IDcService {
     /**
@@ -32,6 +39,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private DataUpModel model;
+
+    private static final long NONE = -1;
+    // The last activity to resume, dropped once it stops.
+    private Activity front;
+    private boolean hidden;
+    // Uptime at which the posted beat is due, or NONE.
+    private long beatDueAt = NONE;
+    // Time left to the next beat while the app is hidden, or NONE.
+    private long heldMillis = NONE;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -44,13 +60,66 @@
             model.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
             API.getInstance().heartBeat(model);
             // With the default interval of 60 seconds, the next beat is posted 60000 ms later.
-            handler.postDelayed(this, APPContext.getInstance().getHeartbeatIntervalSeconds() * 1000L);
+            schedule(APPContext.getInstance().getHeartbeatIntervalSeconds() * 1000L);
         }
+    };
+
+    private final ActivityLifecycleCallbacks visibility = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            hidden = false;
+            if (heldMillis != NONE) {
+                long left = heldMillis;
+                heldMillis = NONE;
+                schedule(left);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Between two activities of the app the new one resumes before the old one stops.
+            if (front != activity) {
+                return;
+            }
+            front = null;
+            hidden = true;
+            if (beatDueAt != NONE) {
+                handler.removeCallbacks(beat);
+                heldMillis = Math.max(0, beatDueAt - SystemClock.uptimeMillis());
+                beatDueAt = NONE;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     };
 
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        // The resume of an activity that is already on screen is not reported any more.
+        if (front == null && context instanceof Activity) {
+            front = (Activity) context;
+        }
+        if (this.context instanceof Application) {
+            Application application = (Application) this.context;
+            // Unregistering first keeps a repeated init from registering twice.
+            application.unregisterActivityLifecycleCallbacks(visibility);
+            application.registerActivityLifecycleCallbacks(visibility);
+        }
     }
 
     @Override
@@ -89,10 +158,10 @@
                 // Drops a reply that arrives after dcStop or a newer dcStart has replaced the
                 // model.
                 if (model == dataUpModel) {
-                    // Removes any pending beat before running one at once, so the loop is not
-                    // doubled.
+                    // Removes any pending beat before asking for one without delay, so the loop is
+                    // not doubled.
                     handler.removeCallbacks(beat);
-                    beat.run();
+                    schedule(0);
                 }
             }
         });
@@ -101,6 +170,21 @@
     @Override
     public void dcStop() {
         model = null;
+        beatDueAt = NONE;
+        heldMillis = NONE;
         handler.removeCallbacks(beat);
     }
+
+    /**
+     * Posts the next beat, or holds its delay until an activity resumes if the app is hidden.
+     */
+    private void schedule(long delayMillis) {
+        if (hidden) {
+            beatDueAt = NONE;
+            heldMillis = delayMillis;
+            return;
+        }
+        beatDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(beat, delayMillis);
+    }
 }
